Columns are typed only from a fixed table of common Java types, keyed by the exact attribute type name. A type outside that table, such as a project's own value type, always leaves the column untyped, and a listed default like "varchar" for String cannot be changed for one schema. Callers should be able to add or override type mappings for a single synchronisation, falling back to the defaults otherwise.

Today syncAttribute looks the attribute's type name up in the static SQL_TYPES map and writes the result into "typeName" when the column has no type yet and the lookup found something. The map is filled once in the static block and is shared by every syncer, so the mapping is the same for every table and every database. Any type name not in it yields null, and the column stays untyped. There is no way for whoever drives the synchronisation to say that "UUID" should be "uuid" or that "String" should be "text" for this database rather than "varchar".

I want the mapping to be adjustable per syncer without touching the shared defaults. Changing SQL_TYPES itself would leak one caller's choices into every other table and would need the static map to be mutable from outside, so instead I give each syncer its own map of custom mappings, consulted first, with SQL_TYPES as the fallback. A public method sets a mapping for a type name. Passing null for the SQL type drops the custom entry so the default applies again, and passing an empty string deliberately leaves columns of that type untyped, which is the only way to switch a default off. The lookup uses containsKey on the custom map rather than a null check on get, though since null is never stored there, either check lets an empty override win over the default instead of falling through to it.

The write into "typeName" also gains a length check on the chosen SQL type, so an empty mapping really leaves the column alone instead of writing an empty string. The rule that a type already present on the column is kept does not change, so overrides only affect columns that are new or still untyped. The comment in the static block that says any unlisted type leaves the column untyped becomes false and is corrected, and the comment above the typing condition gains a sentence about the custom mappings taking precedence. The syncer is probably held as a ColumnSyncer by TableSynchronizer, so using the option there needs the concrete type; nothing existing changes for callers that never set a mapping.

Examples: an attribute typed "UUID" on a fresh column leaves "typeName" unset today, and after setSqlType("UUID", "uuid") the column gets "uuid". An attribute typed "String" gets "varchar" today; after setSqlType("String", "text") it gets "text", and after setSqlType("String", null) it is back to "varchar". A column already typed "numeric" stays "numeric" whatever is mapped. A null type name is harmless, since HashMap accepts null keys in containsKey and get.

A test should pin down the override of a default, a mapping for an unlisted type, the empty mapping leaving the column untyped, the null reset restoring the default, and that an already typed column is never retyped.

@@ -27,7 +27,7 @@
 
 	static {
 		// Keys match attribute.getTypeName() exactly, so "int" and "Integer" each need an entry,
-		// and any type not listed leaves the column untyped.
+		// and any type not listed here or mapped on the syncer leaves the column untyped.
 		SQL_TYPES.put("boolean", "bit");
 		SQL_TYPES.put("byte", "tinyint");
 		SQL_TYPES.put("short", "smallint");
@@ -49,6 +49,8 @@
 	private final List relationships;
 	private final NamerSource namer;
 	private TableSyncListener listener;
+	/** SQL types mapped on this syncer; they take precedence over SQL_TYPES. */
+	private final Map<String, String> customSqlTypes = new HashMap<String, String>();
 
 	public ColumnSyncerImpl(ModelFactory factory, ModelElement2 table, List columns, List relationships, NamerSource namer) {
 		this.factory = factory;
@@ -60,6 +62,20 @@
 
 	public void setListener(TableSyncListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Maps the attribute type name to the SQL type given to the columns this syncer creates or
+	 * leaves untyped, overriding the default of SQL_TYPES. The name must match
+	 * attribute.getTypeName() exactly. A null sqlType drops the custom mapping so the default
+	 * applies again; an empty one leaves columns of that type untyped.
+	 */
+	public void setSqlType(String typeName, String sqlType) {
+		if (sqlType == null) {
+			customSqlTypes.remove(typeName);
+		} else {
+			customSqlTypes.put(typeName, sqlType);
+		}
 	}
 
 	public ModelElement2 syncAttribute(AttributeElement attribute, ModelElement2 classModel, boolean create, boolean isId) {
@@ -101,10 +117,13 @@
 			column.setModelPropertyAsBoolean("nullable", false);
 		}
 		String typeName = column.getModelPropertyAsString("typeName");
-		String sqlType = SQL_TYPES.get(attribute.getTypeName());
+		String attributeType = attribute.getTypeName();
+		String sqlType = customSqlTypes.containsKey(attributeType)
+				? customSqlTypes.get(attributeType) : SQL_TYPES.get(attributeType);
 		// A type already on the column is kept. An attribute typed "Long" fills an empty typeName
-		// with "bigint", while a column already typed "numeric" stays so.
-		if ((typeName == null || typeName.length() == 0) && sqlType != null) {
+		// with "bigint", while a column already typed "numeric" stays so. A type mapped on the
+		// syncer wins over SQL_TYPES; an empty mapping leaves the column untyped.
+		if ((typeName == null || typeName.length() == 0) && sqlType != null && sqlType.length() > 0) {
 			column.setModelPropertyAsString("typeName", sqlType);
 		}
 		ModelElement type = attribute.getType();
